The startup refresh checks for a device token once, after a fixed three-second wait, so a token that arrives slightly later still makes observers hear it is missing. Let callers allow extra time for a late token, and keep today's timing when they don't ask.

Task 2 syncs the login state, waits with `delay(3000L)`, and then looks at `AppGlobals.deviceInfo?.token`. If that is null, every `TokenObserver` gets `onTokenMissing()`. The token is read once, and the constructor only takes `taskId` and `state`, so a caller that expects slow token delivery has no way to say so. A token that turns up just after the three seconds is treated exactly like one that never comes.

I am adding an optional third constructor parameter, `tokenGraceMillis`, that defaults to `0L`. Raising the fixed delay would be simpler, but it would slow every start, including those where the token is already there, and it would postpone the alert for callers content with the present timing. A single longer `delay` driven by the parameter has the first fault too. So I keep the three seconds as they are and then poll in steps of at most 500 ms, stopping as soon as a token appears or the grace is used up. `AccountInitializer` runs `GradeCheckTask(2).run()`, which still compiles and skips the loop entirely.

Suppose the token arrives 4.1 seconds after the wait begins. Today the check at about 3 seconds finds null and the observers are alerted. With a grace of 2000, the loop looks at about 3.0, 3.5, 4.0 and 4.5 seconds, finds the token on the last look, and nobody is alerted. With the default of 0 the same token still leads to an alert at about 3 seconds.

A grace of 1200 waits 500, 500 and 200 ms, so the delays never add up to more than was asked for. A negative value behaves like zero. The loop sits inside the existing `try`, so an exception there is printed and swallowed like any other in that block. `run()` takes longer to return when a grace is given and no token comes, which the parameter comment should make plain. Tests with virtual time should pin the unchanged default, a token arriving during the grace, and one alert per observer once the grace runs out.

@@ -23,7 +23,11 @@
 
 class GradeCheckTask(
     private val taskId: Int,
-    private val state: Int = 0
+    private val state: Int = 0,
+    // Read by task 2 only: how much longer, in milliseconds, to wait for a late device token before
+    // the observers are alerted. run() returns that much later if no token comes. Zero or less
+    // adds no wait.
+    private val tokenGraceMillis: Long = 0L
 ) {
     suspend fun run(): Any {
         return when (taskId) {
@@ -50,6 +54,14 @@
                 UnregisterHost.instance().syncLoginState()
                 try {
                     delay(3000L)
+                    // Poll through the grace period, so that a token arriving late ends the wait
+                    // early and spares the observers a false alert.
+                    var graceLeft = tokenGraceMillis
+                    while (graceLeft > 0 && AppGlobals.deviceInfo?.token == null) {
+                        val step = minOf(graceLeft, 500L)
+                        delay(step)
+                        graceLeft -= step
+                    }
                     // Make sure the navigator singleton exists before the session is checked.
                     if (LoginNavigator.instance == null) {
                         synchronized(LoginNavigator::class.java) {
@@ -59,9 +71,9 @@
                         }
                     }
                     LoginNavigator.instance!!
-                    // With no device token, each TokenObserver loaded through ServiceRegistry gets
-                    // onTokenMissing. Any exception in this block is printed and swallowed, so the
-                    // task still returns.
+                    // With still no device token after the waits above, each TokenObserver loaded
+                    // through ServiceRegistry gets onTokenMissing. Any exception in this block is
+                    // printed and swallowed, so the task still returns.
                     if (AppGlobals.deviceInfo?.token == null) {
                         for (observer in ServiceRegistry.load(TokenObserver::class.java)) {
                             observer.onTokenMissing()
